Every progress callback from the upload manager becomes a message to the handler, even when the rounded percentage has not changed. On large files this floods the UI thread with identical updates. Callers should be able to set a minimum percentage step between progress messages. Today's behaviour stays the default, and 100% is always delivered.

Right now the progress listener passed into the `k` options turns `percent` into an integer `p` and immediately posts `handler.obtainMessage(3,p)`. Nothing filters these calls. The upload uses 256 KB chunks, and the callback probably fires more than once per chunk. A big video therefore produces many messages carrying the same value, or values only one point apart. Each one costs a message and probably a UI redraw on the receiving side.

I want this to be an option rather than a fixed change, because some callers may rely on receiving every callback. The class already exposes its settings as public static fields (`cancelled`, `lastUpHost`, `uploadManager`), so a public static `progressStep` fits that style. It defaults to 0, which keeps the present behaviour exactly. I read the value once when `upload` starts, into a final local, so a change made mid-upload does not affect a transfer already running. The last sent value lives in a one-element int array, because the anonymous `h` cannot assign to a captured local.

When the step is above 0, the rules are these. The first callback is always sent. A callback whose value equals the last one sent is dropped. Below 100, a value is sent only if it is at least `step` above the last one sent. 100 is always sent unless it was just sent, so the final 100% reaches the UI even when the step does not divide evenly. A value lower than the last one sent is treated like any small advance and dropped. Messages 1 and 2, the success and error messages, are not touched.

Take callbacks of 0.005, 0.01, 0.015, 0.2 and 1.0. Today they post 0, 1, 1, 20 and 100. With `progressStep` at 5 they post 0, 20 and 100. With the default of 0 they still post all five.

A test should pin down two things. With the default, the progress message count matches the callback count. With a step set, only advancing values arrive and the last one is 100.

@@ -84,11 +84,18 @@
 			}
 			final long size = f.length();
 			final long startTime = System.currentTimeMillis();
+			final int step = progressStep;
+			final int[] lastProgress = {-1};
 			k uploadOption = new k(null, null, false,
 					new h() {
 						@Override
 						public void a(String key, double percent) {
 							Integer p=(int)(percent*100);
+							if (step > 0 && lastProgress[0] >= 0
+									&& (p == lastProgress[0] || (p < 100 && p - lastProgress[0] < step))) {
+								return;
+							}
+							lastProgress[0] = p;
 							handler.obtainMessage(3,p).sendToTarget();
 						}
 					}, new f() {
@@ -129,6 +136,11 @@
 
 	public static String lastUpHost = null;
 	public static boolean cancelled = false;
+	/**
+	 * Minimum advance in percent between two progress messages (what 3).
+	 * 0 sends every progress callback; with a positive step, 100 is still always sent.
+	 */
+	public static int progressStep = 0;
 	public static j uploadManager;
 	
 }
